The material ids on a task-creation request are stored as the caller's own list object. If the caller keeps changing that list after handing it over, for example reusing one list while building several requests, every request silently follows those changes. If the list is a view that cannot be serialized, such as a sublist, the request fails once it is sent. A null entry in the ids also travels along unchecked.

The request should hold its own independent, serializable snapshot of the non-null ids, in the caller's order. A null argument should still leave the field null.

The request is a plain value object. Lombok `@Data` sits on it, but every accessor is written out by hand and each setter returns `this` for chaining. Most fields are immutable values: boxed `Long`s, `String`s and enums. So assigning the argument straight to the field is harmless for them. `materialIds` is the odd one out. It is a `List<Long>`, and `setMaterialIds` does `this.materialIds = materialIds`. Its own comment admits that the caller's list reference is kept and that later changes to that list show through the request.

That is documented, but it is still a defect for what this class is for. It lives in a facade package and implements `Serializable`, so it is built on the calling side and shipped to whatever service creates the generation task.

Between the setter call and the moment the request is sent or used, the request does not own its material ids. A caller that fills one list, builds a request and then clears and refills the same list for the next request gets every request pointing at the final contents. Nothing in the request warns about this.

The second problem follows from the same assignment. The class promises to be `Serializable`, but the field's declared type is just `List`. Whether the request actually serializes depends on the runtime class the caller happened to pass. An `ArrayList` or the list from `Arrays.asList` serializes fine. A view returned by `ArrayList.subList` does not. Passing `ids.subList(0, 2)` is a perfectly natural thing to write, yet the request would then fail only when it crosses the wire, far from the line that caused it.

The third, smaller gap is null entries. A `null` inside a list of material ids cannot name any material. Downstream it will probably either be unboxed and throw or be stored as a meaningless row. The request is the last point where the caller's data is still in hand, so it is the natural place to drop such entries.

The fix belongs in `setMaterialIds`. Instead of keeping the reference, it copies the argument into a fresh `java.util.ArrayList`, skips null elements and keeps the original order. That one move handles all three points. The request owns an independent list, the stored runtime type is always a serializable `ArrayList` no matter what the caller passed, and null ids never get in. A `null` argument stays `null` rather than becoming an empty list. That keeps the existing distinction between "not set" and "set to nothing", which the class comment relies on when it says callers can leave fields null.

I put the copying in a small private static helper placed after the last setter. This keeps the setter in the same two-statement shape as all the others. The helper sizes the new list from the source, loops once and adds every non-null id. It needs the `java.util.ArrayList` import next to the existing `java.util.List` one.

I considered wrapping the copy in `Collections.unmodifiableList`, or returning a copy from `getMaterialIds`. I am rejecting both. Every other getter returns the field as stored, and the class comment says so. A caller that today appends to `getMaterialIds()` after setting the ids would start failing with an unmodifiable list, or would quietly lose its additions with a copying getter. The problem to fix is aliasing of the caller's list, not mutation through the request's own accessor, so the getter stays exactly as it is. I only give it a comment saying the list it returns belongs to the request.

I also considered `new ArrayList<>(materialIds)` on its own. That fixes aliasing and serializability but lets nulls through, and the loop costs nothing extra.

Removing duplicate ids is a different question. A repeated id might be intentional, and no caller asked for it, so the copy keeps duplicates and order untouched.

A concrete case: a caller builds `ids` as an `ArrayList` holding 1, 2 and 3, calls `setMaterialIds(ids)`, then calls `ids.clear()`. Today `getMaterialIds()` then returns an empty list, because it is the same object. With the copy it still returns 1, 2, 3. In a second case the caller passes `Arrays.asList(5L, null, 7L)`. Today the request carries 5, null, 7. With the change it carries 5 and 7, in that order, inside an `ArrayList`. Passing `ArrayList.subList` of the first two elements of some list today leaves a non-serializable view in the field. Afterwards the field holds a plain `ArrayList` of those two ids.

Edge cases. An empty argument produces an empty `ArrayList`, not `null`. A list of nothing but nulls produces an empty list too, which is the honest reading of "no usable ids". Passing the request's own list back in, as in `setMaterialIds(req.getMaterialIds())`, is safe. The helper reads the source fully into a new list before the field is reassigned. Equality generated by `@Data` compares lists by content, so a request built from `Arrays.asList` still equals one built from an `ArrayList` with the same ids, just as before.

Deserialization paths that write fields directly, rather than going through the setter, are not affected. They already produce whatever list the sender serialized, and that will now always be an `ArrayList` when the sender used the setter.

Several comments have to follow the code. The class comment says every setter assigns the field, which is no longer true for this one. I reword it to keep the promise that setters return `this` and to name the one that stores a copy. The comment on `setMaterialIds` currently states the aliasing behaviour outright and must be replaced with a description of the copy, the null skipping and the null-argument case. I also add a short note on the field, so that anyone reading the declaration knows the list is owned by the request.

Nothing else in the class changes. The other setters and getters keep assigning and returning their values exactly as now, and the chaining contract is intact because the setter still returns `this`. No field type, name or public signature moves, so the serialized form of the class stays the same. A field of declared type `List` holding an `ArrayList` is what most senders already produce.

A test should pin down the points the fix is about. Mutating the original list after `setMaterialIds` leaves `getMaterialIds()` unchanged. A list with null entries comes back with them removed and the rest in order, and duplicates are kept. A `subList` argument produces a request that survives a round trip through `ObjectOutputStream` and `ObjectInputStream`. A `null` argument leaves `getMaterialIds()` returning `null`, while an empty list gives an empty list.

@@ -1,8 +1,10 @@
 /*
  * Carries the data for creating one generation task: tenant, order, business app, task status, a
  * JSON parameter string, error text, material ids, creator, an external business id and task type.
- * Every getter returns the field as stored. Every setter assigns the field and returns this, so
- * callers can chain only the fields they need and leave the rest null. Because these accessors are
+ * Every getter returns the field as stored. Every setter returns this, so callers can chain only the
+ * fields they need and leave the rest null. Each setter assigns its argument as given, except
+ * setMaterialIds, which stores its own copy of the id list rather than the caller's list. Because
+ * these accessors are
  * written out, Lombok @Data does not generate its own versions of them.
  */
 package com.garridor.information.facade.vo.cmp3;
@@ -13,6 +15,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +57,7 @@
 
     /**
      * 素材ids
+     * Owned by this request: the setter stores an independent ArrayList holding only non-null ids.
      */
     private List<Long> materialIds;
 
@@ -101,6 +105,9 @@
         return errorInfo;
     }
 
+    /**
+     * Returns the list held by this request; it is never the list the caller passed to the setter.
+     */
     public List<Long> getMaterialIds() {
         return materialIds;
     }
@@ -159,10 +166,13 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show through this request.
+     * Copies the given ids into a list owned by this request, so later changes to the caller's list
+     * do not show through it and the stored list is always a serializable ArrayList, whatever kind of
+     * list was passed. Null entries are skipped and the order of the remaining ids is kept. A null
+     * argument leaves the field null.
      */
     public Cmp3MakeTaskCreateReq setMaterialIds(List<Long> materialIds) {
-        this.materialIds = materialIds;
+        this.materialIds = copyMaterialIds(materialIds);
         return this;
     }
 
@@ -188,4 +198,21 @@
         this.taskType = taskType;
         return this;
     }
+
+    /**
+     * Builds an independent ArrayList holding the non-null ids of the source in their original order,
+     * or returns null when the source is null.
+     */
+    private static List<Long> copyMaterialIds(List<Long> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Long> copy = new ArrayList<>(source.size());
+        for (Long id : source) {
+            if (id != null) {
+                copy.add(id);
+            }
+        }
+        return copy;
+    }
 }
